When an avatar upload gets a reply with status 1 but no image url, the user is told the upload succeeded, and a default value replaces the saved avatar and is displayed. When the reply cannot be read at all, the loading state simply closes and the user hears nothing.

Success should be announced only when the reply has status 1 and a usable url. A missing, null or blank url, or an unreadable reply, should show the existing upload failure text and leave the saved and displayed avatar untouched. Ordinary successes and rejections should behave as they do today.

The success path in onSuccess decides everything on status alone. Once status equals 1, it toasts upload_success_text and only then looks at the url, through JsonUtils.optString with a default. The comment there says it openly: a reply without url falls back to the default, which is stored and displayed as is. So ParamTable loses the previous avatar to a value the server never sent, and avatarImage is pointed at the same value, right after the user has been told all went well.

The second gap is the JSONException branch. It prints the stack trace and does nothing else, after which dismissLoading runs. From the user's side the loading state ends with neither a success nor a failure message, and the picture does not change. A reply that lacks response_params or status lands there too, because getJSONObject and getInt throw for missing keys. Both gaps have one cause: the code never settles whether it holds a new avatar before it starts acting on one.

I therefore make the url the thing that decides. After status is read, avatar becomes the result of readAvatarUrl for status 1 and null otherwise, and a single null check picks between showNewAvatar and showUploadFailure. The catch block calls showUploadFailure as well, so every reply handled here ends in one of two messages. The smaller option is to wrap just the putString call in a check, but that would still announce a success with no picture behind it. Comparing the result with the default passed to optString is also weaker, since it ties correctness to whatever that default happens to be. Asking isNull first answers the real question, because it is true both for an absent key and for an explicit JSON null.

Take a reply of {"response_params":{"status":1}}. Under the present lines status is 1, the success text appears, optString yields its default, and that default is saved under the avatar key and handed to displayImage. Under the new lines isNull("url") is true, readAvatarUrl returns null, upload_failure_text appears, and neither putString nor displayImage is called. Now take a body of plain text such as oops. Today the JSONObject constructor throws, the trace is printed and no toast follows; with the change the same trace is printed and the failure text is shown.

A url that is present but holds only whitespace deserves the same treatment as a missing one, since it cannot lead to an image. I check the trimmed length for that, but return the string untrimmed, so a real url is saved and loaded exactly as optString delivers it. I keep using JsonUtils.optString for the read rather than switching to getString, because whatever handling it gives present values should carry on. There is one judgement call: with status 1 and no url the server may well have stored the picture, so the failure text is slightly pessimistic. I still prefer it, because the app has nothing new to show and trying again is a sensible next step for the user.

The order of effects on a good reply stays as it is: success toast, then putString, then displayImage, all moved together into showNewAvatar. dismissLoading still sits after the try block, so its comment remains true. onFailure keeps reporting through handleResult with LoadState.ERROR and gains no toast. EditUserInfo creates the handler with itself as the only argument, and that constructor is unchanged. The class comment does need to change, because it names only another status as a reason for the failure text.

Tests should pin down the replies one by one. Status 1 with a url gives the success text, one saved value and one image load, both with that exact url. Status 1 with the url missing, null or blank, any other status, and malformed JSON each give the failure text with no write and no image load. In every one of these cases dismissLoading should run once. The static calls to ToastUtil, ParamTable and ImageLoader probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an avatar upload from EditUserInfo. On status 1 it reads the new image url,
  * saves it under the avatar key and loads it into avatarImage through the ImageLoader singleton.
- * Another status toasts the upload failure text. onFailure hands the status code to handleResult
+ * Another status, a missing or blank url and an unreadable reply all toast the upload failure text
+ * and leave the saved avatar alone. onFailure hands the status code to handleResult
  * with LoadState.ERROR.
  */
 package com.mivara.wanfantian.activity;
@@ -25,6 +26,15 @@
         this.userInfoActivity = userInfoActivity;
     }
 
+    // Returns null when the reply carries no usable url, so that a default is never taken for one.
+    private static String readAvatarUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("url")) {
+            return null;
+        }
+        String avatar = JsonUtils.optString(jsonObject, "url", "");
+        return avatar.trim().length() == 0 ? null : avatar;
+    }
+
     @Override
     public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
         try {
@@ -32,22 +42,15 @@
             JSONObject jsonObject = object
                     .getJSONObject("response_params");
             int status = jsonObject.getInt("status");
-            if (status == 1) {
-                ToastUtil.showToast(userInfoActivity,
-                        R.string.upload_success_text);
-                // A reply without url falls back to the given default, which is stored and
-                // displayed as is.
-                String avatar = JsonUtils.optString(jsonObject, "url", "");
-                ParamTable.putString(userInfoActivity, ParamTable.ParamKey.avatar,
-                        avatar);
-                ImageLoader.getInstance().displayImage(avatar,
-                        userInfoActivity.avatarImage);
+            String avatar = status == 1 ? readAvatarUrl(jsonObject) : null;
+            if (avatar != null) {
+                showNewAvatar(avatar);
             } else {
-                ToastUtil.showToast(userInfoActivity,
-                        R.string.upload_failure_text);
+                showUploadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailure();
         }
         // Outside the try block, so loading also closes after a JSONException.
         userInfoActivity.dismissLoading();
@@ -61,5 +64,18 @@
         userInfoActivity.handleResult(LoadState.ERROR, statusCode);
     }
 
+    private void showNewAvatar(String avatar) {
+        ToastUtil.showToast(userInfoActivity,
+                R.string.upload_success_text);
+        ParamTable.putString(userInfoActivity, ParamTable.ParamKey.avatar,
+                avatar);
+        ImageLoader.getInstance().displayImage(avatar,
+                userInfoActivity.avatarImage);
+    }
+
+    private void showUploadFailure() {
+        ToastUtil.showToast(userInfoActivity,
+                R.string.upload_failure_text);
+    }
 
 }
